Adding a route to the common-routes list always appends it, even when a route with the same id is already listed. If a route comes back a second time, or has already arrived with a loaded page, it shows up twice, and a long press on either copy acts on the same server record. Adding a route whose id is already listed should replace that entry where it stands instead of duplicating it.

Today `addRoute` only checks for null. It then calls `adapter.addItem(route)`, notifies the adapter and shows the "已添加线路" toast. It never looks at what is already in the adapter. The managing activity calls `addRoute(line)` on this fragment, and the list is also filled independently by paged loads and refreshes. So the same route can reach the adapter twice. For example, the first page may already contain it when the activity hands it over, or the activity may hand over the same line again after a change. Load-more pages and `addRoute` each append, and nothing reconciles them by id.

Both `removeRoute` and `updateRoute` already find a route by scanning `adapter.getItems()` for the first item whose `getId()` equals the route's id, using `==`. I want `addRoute` to run that same search, so I am pulling the loop into one helper, `indexOfRoute`. It returns the first matching index, or -1 when nothing matches. `removeRoute`, `updateRoute` and `addRoute` all use it. Keeping the `==` comparison exactly as written means "same route" keeps the meaning the fragment already uses, so delete and edit behave as before.

When a match exists, `addRoute` does what `updateRoute` does: `removeItem(i)` followed by `insertItem(i, route)`. The route keeps its position instead of jumping to the end. When there is no match, it appends as before. I considered calling `updateRoute` from `addRoute`, but that method deliberately ignores unknown routes and gives no sign of whether it found one. The index helper is the cleaner shared piece. The toast still appears in both branches, because from the user's side the route they added is in the list either way. The null check and the single `notifyDataSetChanged` per call stay as they are.

Some things do not change. `removeRoute` still removes only the first match and leaves the list alone when nothing matches. `updateRoute` still ignores a route that is not listed. One gap remains: a new route appended while `hasMore` is true could still come back with a later page, because page appends go through the load-more callback rather than `addRoute`. That is a separate problem and I am leaving it alone here.

An example: the list holds routes with ids 7 and 9, and `addRoute` receives a route with id 9 and a new name. Today the list becomes 7, 9, 9, and the old name is still shown at index 1. After the change, the list is 7, 9 with the new data at index 1. A route with id 12 is appended in both versions, giving 7, 9, 12. A test should cover three cases. Adding the same id twice leaves one item, at its original index. Adding an unknown id appends it. `removeRoute` and `updateRoute` behave as before for matching and non-matching ids.

@@ -81,16 +81,27 @@
     }
 
     /**
+     * Returns the adapter index of the first item whose id matches the route's, or -1 when no
+     * item matches.
+     */
+    final int indexOfRoute(ShipperLine route) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getId() == route.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first adapter item whose id matches; if none matches, the list is
      * untouched.
      */
     final void removeRoute(ShipperLine route) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getId() == route.getId()) {
-                adapter.removeItem(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int i = indexOfRoute(route);
+        if (i >= 0) {
+            adapter.removeItem(i);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,12 +115,19 @@
     }
 
     /**
-     * A null route is ignored. Otherwise the route is appended and a confirmation toast is shown
-     * if the fragment is resumed.
+     * A null route is ignored. A route whose id is already listed replaces that item at the same
+     * index instead of being appended twice; otherwise the route is appended. Either way a
+     * confirmation toast is shown if the fragment is resumed.
      */
     public void addRoute(ShipperLine route) {
         if (route != null) {
-            adapter.addItem(route);
+            int i = indexOfRoute(route);
+            if (i >= 0) {
+                adapter.removeItem(i);
+                adapter.insertItem(i, route);
+            } else {
+                adapter.addItem(route);
+            }
             adapter.notifyDataSetChanged();
             showErrorToast("已添加线路");
         }
@@ -121,13 +139,11 @@
      */
     public void updateRoute(ShipperLine route) {
         if (route != null) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).getId() == route.getId()) {
-                    adapter.removeItem(i);
-                    adapter.insertItem(i, route);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int i = indexOfRoute(route);
+            if (i >= 0) {
+                adapter.removeItem(i);
+                adapter.insertItem(i, route);
+                adapter.notifyDataSetChanged();
             }
         }
     }
